The panel is meant to take its answer only from the card its delete option shows, but nothing tests that. Every case selects visible buttons only, so a panel that also read the hidden card's buttons would pass. I want cases that select the buttons on the hidden card and confirm the answer ignores them, for both delete options, so a wrong delete answer is caught.

Today the helper `find` walks the panel and skips any child that is not visible. Its own comment says this keeps the buttons on hidden cards out of the collection. Every test then works only with what `find` returns, and sets buttons from that list. That shows the visible card is read correctly. It does not show the hidden card is ignored, and nothing ever touches the hidden card's buttons.

That gap matters for a delete dialog. Take the delete-all panel built with `new ConfirmDeletePanel(7, DeleteOption.DeleteAll)`. Its hidden card probably holds the time-window radio buttons, and one of them maps to a delete-all answer. If `getSelectedDeleteOption` checked every card, selecting that hidden radio button would make it return DeleteAll. The user never saw or ticked that button. The current tests cannot catch this, because they never reach it.

I want a way to collect the hidden buttons. One option is to give `find` a flag that switches the visibility check off. That would change a signature every existing call uses, and it would blur the helper's clear comment. Instead I add a separate `findAll` that walks every child regardless of visibility. A small `findHidden` then takes everything `findAll` collects and removes what `find` collects. Component equality is identity, so `removeAll` leaves exactly the buttons on hidden cards. `find` and the three existing tests stay as they are.

The new tests follow one pattern. Each builds a panel for one delete option and asserts there is at least one hidden button. Without that check, a loop over an empty list would pass and prove nothing. Each then selects every hidden button in turn and asserts `getSelectedDeleteOption` is still None after each one. I check after each step, not once at the end, because the hidden radio buttons probably share a group. Selecting the second one would then clear the first, and a single final check would miss a wrong answer from the first.

Finally each test selects the first visible button and checks the visible card still decides. For the time-window panel with 3 ids, a hidden box left selected must not change the answer: it must read DeleteForTimeWindow, not DeleteAll. For the delete-all panel with 7 ids, ticking the visible check box gives DeleteAll. The header comment says each test collects only the visible buttons, and that is no longer true, so I add a sentence to describe the new tests as well.

@@ -3,7 +3,8 @@
  * time-window option shows two buttons, delete-all shows one, and the no-argument constructor
  * shows the time-window card. Each test builds a panel, collects only the visible buttons and
  * labels, and checks that nothing is chosen at first. It then selects buttons and reads
- * getSelectedDeleteOption, and checks that the first label states the count.
+ * getSelectedDeleteOption, and checks that the first label states the count. Further tests select
+ * the buttons on the hidden card and check that they leave the answer unchanged.
  */
 package hec.cwmsVue;
 
@@ -38,6 +39,24 @@
 				find((Container) child, type, out);
 		}
 		return out;
+	}
+
+	/** Every component of a type, whether its card is shown or not. */
+	static <T extends Component> List<T> findAll(Container c, Class<T> type, List<T> out) {
+		for (Component child : c.getComponents()) {
+			if (type.isInstance(child))
+				out.add(type.cast(child));
+			if (child instanceof Container)
+				findAll((Container) child, type, out);
+		}
+		return out;
+	}
+
+	/** The components of a type that lie on hidden cards. */
+	static <T extends Component> List<T> findHidden(Container c, Class<T> type) {
+		List<T> hidden = findAll(c, type, new ArrayList<>());
+		hidden.removeAll(find(c, type, new ArrayList<>()));
+		return hidden;
 	}
 
 	@Test
@@ -75,4 +94,30 @@
 		assertEquals(SelectedDeleteOption.DeleteForTimeWindow, panel.getSelectedDeleteOption());
 		assertTrue(find(panel, JLabel.class, new ArrayList<>()).get(0).getText().contains("<br>0 time series"));
 	}
+
+	@Test
+	void timeWindowPanelIgnoresTheHiddenCard() {
+		ConfirmDeletePanel panel = new ConfirmDeletePanel(3, DeleteOption.DeleteWithTimeWindow);
+		List<AbstractButton> hidden = findHidden(panel, AbstractButton.class);
+		assertTrue(hidden.size() > 0);
+		for (AbstractButton button : hidden) {
+			button.setSelected(true);
+			assertEquals(SelectedDeleteOption.None, panel.getSelectedDeleteOption());
+		}
+		find(panel, AbstractButton.class, new ArrayList<>()).get(0).setSelected(true);
+		assertEquals(SelectedDeleteOption.DeleteForTimeWindow, panel.getSelectedDeleteOption());
+	}
+
+	@Test
+	void deleteAllPanelIgnoresTheHiddenCard() {
+		ConfirmDeletePanel panel = new ConfirmDeletePanel(7, DeleteOption.DeleteAll);
+		List<AbstractButton> hidden = findHidden(panel, AbstractButton.class);
+		assertTrue(hidden.size() > 0);
+		for (AbstractButton button : hidden) {
+			button.setSelected(true);
+			assertEquals(SelectedDeleteOption.None, panel.getSelectedDeleteOption());
+		}
+		find(panel, AbstractButton.class, new ArrayList<>()).get(0).setSelected(true);
+		assertEquals(SelectedDeleteOption.DeleteAll, panel.getSelectedDeleteOption());
+	}
 }
